Several runs in the JRules execution tests are checked far more loosely than the rest. Runs made with the final flag set to true, and stateful runs driven by inserted ids or objects, are only checked for a non-null execution id, or for a fresh id and a missing "loan" key. Nothing confirms that these runs report the same rule trace as every other run of the Loan ruleset. The stateful path and the four-argument stateless call are never exercised with the final flag at all. These runs should be held to the same expected trace, without expecting outputs they do not return.

The test has one central assertion, `assertExecuted(Map result, Loan loan)`. It checks two different things together. The first is the trace of the run: an `executionID` that looks like a UUID, an empty `rulesetExecutionOutput`, `totalRulesFired` of 0L, `totalRulesNotFired` of 3L, the three named not-fired rules, no fired rules, no execution events, a Long duration and some system properties. The second is the outputs: the same `loan` instance comes back under "loan", and neither "income" nor "approved" appears. Because both halves live in one method, any run that does not return the loan output cannot use the method at all.

That is the gap. With the final flag true, `statelessByPartsAndPath` checks only that two calls give different execution ids and that "loan" is missing. In `statefulSession`, the runs by id list and by object list only check `assertNotNull(...get("executionID"))`. The same holds for the two final runs in `advanceControllerInEmbeddedMode`. A regression where these runs stop reporting the not-fired rules, or report counts as Integer instead of Long, would pass unnoticed. Those checks currently run only for the map-input, non-final calls.

I want a trace-only assertion that every run can share. I will take the trace half of `assertExecuted` into a new static `assertTrace(Map result)`. Then `assertExecuted` becomes `assertTrace(result)` followed by the two output checks. Its signature stays the same, so every existing call keeps checking exactly what it checks today. I prefer this to adding a boolean parameter to `assertExecuted`, such as one that says whether outputs are expected. A flag would make every call site harder to read, and it would mix "is the trace right" with "which outputs come back". Those are separate properties, and the id and object runs have no input keys to name outputs at all.

One detail in the split: the UUID check calls `result.get("executionID").toString()`. A missing id would therefore fail the test with a NullPointerException, not an assertion failure. Since `assertTrace` replaces plain `assertNotNull` checks on the id, I will start it with `assertNotNull(result.get("executionID"))`. A missing id then still fails as a clean assertion, and the replaced checks are strictly strengthened, not swapped for something weaker.

In `statelessByPartsAndPath`, the final-flag result of the path form gets `assertTrace` next to the existing id-inequality and missing-loan checks. I will also add the four-part form with the final flag true, which the test never calls today. Its result should pass `assertTrace` and contain none of "loan", "income" or "approved". The last two never come back according to the existing comment in `input()`, and the first is what the final flag suppresses. The comment above the final-flag block has to say that the trace is the same but the loan output is missing.

Take one example input under the present lines. `manager.executeStatelessRuleSet(LOAN, input(), true)` returning a map with a valid id and no "loan" key passes, even if `totalRulesNotFired` were absent or the `rulesNotFiredInfo` array were empty. Under the new lines, the same map must also carry 0L fired, 3L not fired, and the array rendering as "[eligibility.checkMinimumSalary, eligibility.computeEligibility, messages.explainRefusal]". Otherwise the test fails.

In `statefulSession`, the id-list run (with the padded path) and the object-list run switch from a bare non-null id to `assertTrace`. These runs go against the session seeded by `initializeAndExecuteStatefulSession` with the same loan and income. The map-input stateful runs in the same test already produce the expected trace, so the same trace is the right expectation here too. The comment above them gains a note that they report the same trace.

The test never calls `executeStatefulRuleSet` with a map and the final flag true, so I will add that run at the end of the method. It comes after the loop over unknown objects, so it cannot disturb the earlier calls. The run must pass `assertTrace`, and like the stateless case it should not return "loan". The advance controller test already makes a final-flag stateful call by ids before a later final-flag object call, so a final-flag run does not appear to end the cached session. Placing the new call last avoids relying on that.

In `advanceControllerInEmbeddedMode`, the final runs by ids and by objects get `assertTrace` instead of plain non-null id checks. I will also add a final-flag stateless run through the controller, checked with `assertTrace` and for a missing "loan". That mirrors the manager test, since the controller is driven "with the same path forms as the manager". The comment at the top of that method needs a short addition saying that its final runs are held to the trace alone.

The file header describes `assertExecuted` as holding the expected trace of one run. After the split, that sentence would be half wrong. I will reword it so `assertTrace` holds the trace, `assertExecuted` adds the inout-only outputs, and final, id and object runs are held to the trace alone. The Javadoc on the two helpers also needs to say which half each checks.

I leave the cases that deliberately fail (`wrongPathsAndUnknownRulesetsFail`, the unknown objects in `statefulSession`), the old controller test and the raw-session test as they are. None of them produces a trace that these helpers would check, and the raw-session test already inspects the `ODSSRulesResult` directly. No existing assertion is dropped or loosened. Every former `assertNotNull` on the id is now part of `assertTrace`, and every `assertExecuted` call runs the same checks as before in the same order.

What the new cases pin down is that a run's trace does not depend on three things: the final flag, the entry point (manager or advance controller), or the input form (map, id list or object list). Only the set of returned outputs changes. If a later change lets the final flag or the object path skip trace collection, one of these assertions will name the exact field that went missing.

@@ -1,8 +1,9 @@
 /*
  * Runs the Loan ruleset of the repository under stubs/res-data through the JRules manager, both
- * controllers and a raw engine session, and checks the result maps. assertExecuted holds the
- * expected trace of one run: no rule fires, three are reported as not fired, and only inout
- * parameters come back under their input keys. Each test builds fresh input, whose extra keys show
+ * controllers and a raw engine session, and checks the result maps. assertTrace holds the
+ * expected trace of one run: no rule fires and three are reported as not fired. assertExecuted adds
+ * that only inout parameters come back under their input keys, while runs with the final flag, or
+ * on ids or objects, are held to the trace alone. Each test builds fresh input, whose extra keys show
  * which inputs are dropped from the output. The stateful tests insert objects first and then reach
  * them by path, id or the objects themselves in later calls.
  */
@@ -62,8 +63,9 @@
 		return input;
 	}
 
-	/** The trace entries, and the outputs named by the input keys: inout ones only. */
-	static void assertExecuted(Map result, Loan loan) {
+	/** The trace entries that every run of the Loan ruleset reports, whatever outputs it returns. */
+	static void assertTrace(Map result) {
+		assertNotNull(result.get("executionID"));
 		// A UUID in text form has 36 characters: hex digits in groups of 8-4-4-4-12 joined by
 		// hyphens.
 		assertTrue(result.get("executionID").toString().matches("[0-9a-f-]{36}"));
@@ -78,6 +80,11 @@
 		assertEquals(new ArrayList<Object>(), result.get("executionEvents"));
 		assertTrue(result.get("executionDuration") instanceof Long);
 		assertNotNull(result.get("systemProperties"));
+	}
+
+	/** The trace entries, and the outputs named by the input keys: inout ones only. */
+	static void assertExecuted(Map result, Loan loan) {
+		assertTrace(result);
 		assertSame(loan, result.get("loan"));
 		assertFalse(result.containsKey("income") || result.containsKey("approved"));
 	}
@@ -96,11 +103,16 @@
 	@Test
 	public void statelessByPartsAndPath() {
 		assertExecuted(manager.executeStatelessRuleSet("stasemployeeruleapp", "1.2", "loanruleset", "1.0", input(), false), loan);
-		// With the final flag true, the result has no "loan" output, and every call gets a new
-		// execution id.
+		// With the final flag true, the trace is the same but the result has no "loan" output,
+		// and every call gets a new execution id.
 		Map result = manager.executeStatelessRuleSet(LOAN, input(), true);
+		assertTrace(result);
 		assertNotEquals(result.get("executionID"), manager.executeStatelessRuleSet(LOAN, input(), true).get("executionID"));
 		assertFalse(result.containsKey("loan"));
+		// The four-part form behaves the same way with the final flag true.
+		Map byParts = manager.executeStatelessRuleSet("stasemployeeruleapp", "1.2", "loanruleset", "1.0", input(), true);
+		assertTrace(byParts);
+		assertFalse(byParts.containsKey("loan") || byParts.containsKey("income") || byParts.containsKey("approved"));
 		// missing versions are the highest ones
 		for (String path : new String[] { "/stasemployeeruleapp/loanruleset", "/stasemployeeruleapp/1.2/loanruleset",
 				"/stasemployeeruleapp/loanruleset/1.0" }) {
@@ -138,9 +150,10 @@
 		assertEquals(2, ids.size());
 		assertExecuted(manager.executeStatefulRuleSet("stasemployeeruleapp", "1.2", "loanruleset", "1.0", input(), false), loan);
 		assertExecuted(manager.executeStatefulRuleSet(LOAN, input(), false), loan);
-		// the ids and objects are in the cached session, also found by a path with spaces
-		assertNotNull(manager.executeStatefulRuleSetForUniqueObjects(" " + LOAN + " ", ids, false).get("executionID"));
-		assertNotNull(manager.executeStatefulRuleSet(LOAN, objects, false).get("executionID"));
+		// the ids and objects are in the cached session, also found by a path with spaces, and
+		// their runs report the same trace
+		assertTrace(manager.executeStatefulRuleSetForUniqueObjects(" " + LOAN + " ", ids, false));
+		assertTrace(manager.executeStatefulRuleSet(LOAN, objects, false));
 		// A Loan never inserted and a random id are both unknown to the session and fail with
 		// RulesFormatException.
 		for (List<?> unknown : Arrays.asList(Arrays.asList(new Loan()), Arrays.asList(UUID.randomUUID()))) {
@@ -150,18 +163,25 @@
 			} catch (RulesFormatException e) {
 			}
 		}
+		// A final run on the map input reports the same trace and returns no "loan" output.
+		Map last = manager.executeStatefulRuleSet(LOAN, input(), true);
+		assertTrace(last);
+		assertFalse(last.containsKey("loan"));
 	}
 
 	@Test
 	public void advanceControllerInEmbeddedMode() {
 		// Shared controller driven with the same path forms as the manager, including one with a
-		// leading space.
+		// leading space. Its final runs are held to the trace alone.
 		JRulesAdvanceExecutionController controller = JRulesAdvanceExecutionController.getInstance();
 		assertExecuted(controller.executeStatelessRuleSet(LOAN, input(), false), loan);
+		Map stateless = controller.executeStatelessRuleSet(LOAN, input(), true);
+		assertTrace(stateless);
+		assertFalse(stateless.containsKey("loan"));
 		List<UUID> ids = (List<UUID>) controller.initializeAndExecuteStatefulSession(LOAN, "employee", Arrays.asList(loan)).get("uuidObjects");
 		assertExecuted(controller.executeStatefulRuleset(" " + LOAN, input(), false), loan);
-		assertNotNull(controller.executeStatefulRuleSetForUniqueObjects(LOAN, ids, true).get("executionID"));
-		assertNotNull(controller.executeStatefulRuleSet(LOAN, Arrays.asList(loan), true).get("executionID"));
+		assertTrace(controller.executeStatefulRuleSetForUniqueObjects(LOAN, ids, true));
+		assertTrace(controller.executeStatefulRuleSet(LOAN, Arrays.asList(loan), true));
 	}
 
 	@Test
